Ad events can be lost between reading and deleting them. The posting flow reads every queued ad event with getADEvent, sends them, then asks getADEventMaxId for the id to delete up to. Today getADEventMaxId gives the table's current highest id, not the highest id that was read. So an ad event queued while the post is in flight is deleted without ever being sent.

getADEventMaxId should report the highest id among the rows the latest getADEvent returned, so the delete only removes what was actually read. Events queued after the read must stay for the next post.

The ad queue works in three steps. getADEvent runs a query on the DBHandler thread and returns every params string in adStatu. The posting code sends those strings. Then it calls getADEventMaxId and passes the result to deleteADEventRecord, which deletes every row with _ID <= maxId. The comments promise that rows inserted after the read survive. The delete method's comment says it removes "the ones a previous getADEvent returned".

getADEventMaxId does not keep that promise. It runs SELECT MAX(_ID) FROM adStatu through DatabaseUtils.longForQuery at the moment it is called. That is after the post, not at the read. insertADEvent keeps queuing rows on DBHandler the whole time. Any row added between the read and the max-id call therefore falls under the bound and is deleted unsent.

Here is an example. adStatu holds rows 1 to 42 when getADEvent runs, so 42 strings are returned. While they are being posted, insertADEvent stores row 43. Today getADEventMaxId returns 43 and deleteADEventRecord(43) removes rows 1 to 43, so row 43 is never sent. What is wanted is 42: rows 1 to 42 go, and row 43 stays for the next getADEvent.

The cause is that only the read knows which ids it covered, and it throws that knowledge away. So getADEvent will also read _ID for each row and keep the highest one it saw. It stores that value in a volatile field, lastReadADEventMaxId, and getADEventMaxId simply returns it. The field is volatile because getADEvent is probably called from one thread, the DBHandler callable runs on another, and getADEventMaxId may be called from yet another. I track the maximum over the rows rather than trusting the last row's id, because the query has no ORDER BY.

Another option is to have the callable capture MAX(_ID) in the same query or transaction. A per-row maximum is simpler and is exact by construction: the id bound and the returned strings come from the same cursor. Changing the caller to pass an id is not possible without touching other files. The method name already says what it should mean, so keeping the signature and fixing what it returns is the least disruptive fix. The method no longer touches the database, so the DatabaseUtils import becomes unused and goes. The file header sentence that lists getADEventMaxId among the caller-thread database users also becomes false, so I reword it.

A failed read needs care. getADEvent returns null when DBHandler yields no List. In that case nothing was handed out, so nothing should become deletable. I clear the field to 0 before dispatching. The callable writes its maximum into a one-element local array, and only the branch that actually returns the list copies it into the field. If DBHandler gives up and the callable finishes later, it writes only the local array, so it cannot bump the field behind the caller's back. That hand-off relies on DBHandler waiting for the callable's result, which it probably does, since the value is returned synchronously.

The field also has to stop meaning anything once its rows are gone. If the _ID column is a plain rowid without AUTOINCREMENT, SQLite probably reuses ids after the top rows are deleted. A stale 42 could then swallow a newly inserted row 1 if getADEventMaxId were called again without a fresh read. So deleteADEventRecord clears the field after its delete, but only when the stored value is not above the maxId just used. That way a newer, larger read made in between is not wiped. For example, a repeat getADEventMaxId after deleteADEventRecord(42) gives 0, and deleteADEventRecord(0) deletes nothing.

Other cases follow from this. An empty table gives a list of size 0 and a maximum of 0, as the old query did for an empty table. deleteADEventRecord(0) still deletes nothing. The getADEvent list contents, its order and its log line are unchanged. Only the meaning of getADEventMaxId shifts, from "highest id now" to "highest id returned by the latest read". That shift is exactly what the posting flow needs. It calls getADEvent, then getADEventMaxId, then deleteADEventRecord with that value.

A test should pin down several things. Insert three events and read them. Insert a fourth. getADEventMaxId must return the third row's id, and after deleteADEventRecord with that id, a new getADEvent must return exactly the fourth event. A second test should check that getADEventMaxId returns 0 before any read, and again after the delete that consumed the read. A third should check that a read returning null leaves 0.

The comments need updating too. getADEventMaxId's doc comment now describes the latest read, not the current table. The field gets a comment stating when it is 0. The delete method's existing example, where maxId 42 keeps a row 43 inserted after the read, becomes true as written, so it stays unchanged.

@@ -4,9 +4,9 @@
  * register and launch records with a post status. One shared instance is created either by
  * initDBManager with a given context or lazily by getInstance from the current activity's
  * application context. Game-life inserts and updates, ad inserts and the ad and game-life queries
- * go through ThreadManager.DBHandler. The appStart methods, the row deletes and getADEventMaxId
- * use the database directly on the caller's thread. Ad rows are removed by id range, so rows
- * inserted after the id passed to deleteADEventRecord survive.
+ * go through ThreadManager.DBHandler. The appStart methods and the row deletes use the database
+ * directly on the caller's thread. getADEventMaxId reports the highest ad id the latest getADEvent
+ * read, and ad rows are removed by id range, so rows inserted after that read survive.
  */
 package com.solmero.analysis.db;
 
@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -45,6 +44,11 @@
 	 * false.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * Highest adStatu _ID among the rows the latest getADEvent returned; 0 before any read, after
+	 * a read that yielded no list and after deleteADEventRecord has removed those rows.
+	 */
+	private volatile long lastReadADEventMaxId = 0;
 
 	/**
 	 * 初始化数据库
@@ -322,6 +326,10 @@
 	 * 查询所有的广告事件数据
 	 */
 	public List<String> getADEvent() {
+		// Cleared before reading, so a read that yields no list leaves nothing for
+		// deleteADEventRecord to remove.
+		lastReadADEventMaxId = 0;
+		final long[] readMaxId = { 0 };
 		Object recortObj = ThreadManager.DBHandler(new Callable() {
 			@Override
 			public List<String> call() {
@@ -331,13 +339,21 @@
 						null, null, null);
 				// 保存数据列表
 				List<String> result = new ArrayList<String>();
+				// Highest _ID among the rows handed back, not the table's current maximum.
+				long maxId = 0;
 				while (cursor.moveToNext()) {
 					String params = cursor
 							.getString(cursor
 									.getColumnIndexOrThrow("params"));
+					long id = cursor.getLong(cursor
+							.getColumnIndexOrThrow(BaseColumns._ID));
+					if (id > maxId) {
+						maxId = id;
+					}
 					result.add(params);
 				}
 				cursor.close();
+				readMaxId[0] = maxId;
 
 				Logger.d(TAG, "共读取数据库中数据:" + result.size() + " 条");
 				return result;
@@ -345,6 +361,8 @@
 		});
 		
 		if(recortObj != null && recortObj instanceof List){
+			// Only a read whose rows reach the caller becomes deletable.
+			lastReadADEventMaxId = readMaxId[0];
 			return (List<String>)recortObj;
 		}else{
 			return null;
@@ -352,11 +370,12 @@
 	}
 
 	/**
-	 * The highest adStatu row id now; 0 when there is none.
+	 * The highest adStatu row id among the rows the latest getADEvent returned; 0 when that read
+	 * found no rows or yielded no list, or when those rows have already been deleted.
 	 */
 	public long getADEventMaxId() {
-		// Runs on the caller's thread rather than through DBHandler, like deleteADEventRecord.
-		return DatabaseUtils.longForQuery(database, "SELECT MAX(" + BaseColumns._ID + ") FROM adStatu", null);
+		// Rows inserted after that read have higher ids and are not covered by this value.
+		return lastReadADEventMaxId;
 	}
 
 	/**
@@ -372,6 +391,11 @@
 			int deleteRows = database.delete(
 					"adStatu", selection,
 					selectionArgs);
+			// The rows of the recorded read are gone; without a new getADEvent the next
+			// getADEventMaxId gives 0 and deletes nothing.
+			if (lastReadADEventMaxId <= maxId) {
+				lastReadADEventMaxId = 0;
+			}
 			Logger.d(TAG, "共删除数据库中数据:" + deleteRows + " 条");
 		} catch (Exception e) {
 			return;
